Each sync records both a time and a status in the local database, but only the time can be read back. A screen showing when the payslips were last synced therefore cannot tell a good run from a failed one. Make the recorded status readable together with the time it belongs to, as a matching pair. Existing callers asking only for the last sync time must get the same answer as before.

The sync table has a column for the time and one for the status, COLUMN_LAST_SYNC_TIME and COLUMN_STATUS, yet getLastSyncTime selects only the first. The status is stored and then out of reach. The sync service reads the last sync time in two spots and probably passes it on for display, where a bare time reads as success whatever the status says. Suppose the row with id 1 holds the time "2024-03-01 10:00" and the status "FAILED". Today getLastSyncTime returns "2024-03-01 10:00", and nothing in that answer hints at the failure.

The smallest answer would be a second getter shaped like getLastSyncTime that selects the status column. I decide against it because the two values only mean something together. A background sync service also holds this helper, so a write could land between two separate reads, and a caller would then pair the time of one sync with the status of another. One query that selects both columns of the single row rules that out. The result needs a shape, and a small nested data class, SyncRecord, with time and status says more at the call site than a Pair would. Nesting it in the helper also avoids claiming a general name in the package.

With getLastSync in place, getLastSyncTime can simply take the time from it. That leaves one query against the row instead of two that could drift apart, and its signature stays String?. For the example row, getLastSync returns SyncRecord(time = "2024-03-01 10:00", status = "FAILED") and getLastSyncTime still returns "2024-03-01 10:00". When no sync has been recorded, moveToFirst is false, so getLastSync returns null and getLastSyncTime returns null through the safe call, as it does now.

One point deserves care. SyncRecord declares both fields as non-null, whereas getString can hand back null for a NULL column. That rests on updateSyncStatus always storing real strings for both, which is how I understand it to work. Nullable fields would push a pointless check onto every caller for a state that should not arise. I also keep the status as the plain text that was stored, because the helper has no say in which words the sync code uses, and mapping them to an enum here would break as soon as a new word appeared. The table layout does not need to change, since both columns exist already, so data on devices stays usable.

A test should pin down three things: both reads give null on a fresh database; after one updateSyncStatus call, getLastSync returns exactly the given time and status, and getLastSyncTime the same time; after a second call with different values, both fields come from the second call. The last case matters most, because a matching pair is the reason for reading them together.

@@ -41,6 +41,12 @@
         private const val COLUMN_LAST_SYNC_TIME = "last_sync_time"
         private const val COLUMN_STATUS = "status"
     }
+
+    /**
+     * The last recorded sync. Both values come from the same updateSyncStatus call, and status is
+     * the text given there, unchanged.
+     */
+    data class SyncRecord(val time: String, val status: String)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -186,10 +192,21 @@
      * Time given to the last updateSyncStatus, or null before any
      */
     fun getLastSyncTime(): String? {
-        readableDatabase.query(
-            TABLE_SYNC_STATUS, arrayOf(COLUMN_LAST_SYNC_TIME), "id = ?", arrayOf("1"),
+        return getLastSync()?.time
+    }
+
+    /**
+     * Time and status given to the last updateSyncStatus, or null before any
+     */
+    fun getLastSync(): SyncRecord? {
+        // One query reads both columns, so a sync that finishes meanwhile cannot leave the caller
+        // with the time of one run and the status of another.
+        readableDatabase.query(
+            TABLE_SYNC_STATUS, arrayOf(COLUMN_LAST_SYNC_TIME, COLUMN_STATUS), "id = ?", arrayOf("1"),
             null, null, null
-        ).use { return if (it.moveToFirst()) it.getString(0) else null }
+        ).use {
+            return if (it.moveToFirst()) SyncRecord(it.getString(0), it.getString(1)) else null
+        }
     }
 
     /**
